Saving or updating a list of task list users goes to the database even when the list is empty. That costs a DAO call, and probably a write transaction, on a path that bulk saves are likely to hit often with nothing to store.

An empty list should no longer cause any database work, for inserts and updates alike. The caller should still get success with the list it passed in. As a result, an empty list also succeeds when the database is unusable, where it can report an error today. Non-empty lists must keep their current results and error messages.

Both list overloads, `add(dataList)` and `update(dataList)`, pass whatever they receive to `taskListUserDao` and then return the same list as the success payload. The comment on the list `add` states outright that an empty list is still handed to the DAO. So a call that has nothing to store costs as much set-up as a call that does, and its result is already known before the DAO is asked.

The waste probably lies in what the DAO does around the rows, not in the rows themselves. If this is a Room DAO, as its naming suggests, a generated list insert or update opens a transaction before it iterates, and closes it afterwards. With zero rows, that transaction still has to wait for other writers and in turn makes them wait. Bulk saves are where this matters, because a save that follows a fetch with no new rows probably ends in exactly this call. I still have to check the DAO's annotations, but skipping the call is right even if the cost is smaller than I expect.

The remedy is to test `dataList.isEmpty()` before any DAO access and return `ResponseState.success(dataList)` at once. Take `add(emptyList())`: today it runs `taskListUserDao.add` with the empty list and then returns success carrying that list. Afterwards it returns success carrying the same list, and the DAO is never touched. For a list of two rows nothing differs: one DAO call receives both rows, and the payload is the caller's list.

The two list writes have the same shape and differ only in the DAO method and the failure text. I therefore put the empty check and the error handling into one private function, `writeRows`, which takes the list, the message and the write itself. Repeating the check in both overloads would also work, but then the two could drift apart, and the rule that an empty list counts as written would have no single home. The function is `inline`, so the lambda is compiled into the calling suspend function. It can therefore call the DAO whether or not the DAO methods are themselves `suspend`, and it allocates no lambda object.

I considered going further on speed by splitting long lists into chunks, and I decide against it. At present one list means one DAO call, so if the DAO wraps that call in a transaction, the list is stored completely or not at all. Several smaller calls could leave half a list stored when a later one fails, and the caller would only see a general error. Dropping the empty call carries no such risk, because there is no row whose fate could change.

`updateUserTaskId` looks like a candidate too, since a null id is turned into 0 and still sent to the DAO. I leave it alone. Whether 0 can match a stored row depends on the query and the data, so skipping the call might lose an update that works today. `TaskListRepo` runs this method inside a flow on `Dispatchers.IO`, and what it gets back should stay as it is.

One outcome does change for callers. If the DAO throws even for an empty list, for instance because the database is already closed, the caller currently gets an error state with null data. With the early return it gets success. I think that is the more accurate answer, since nothing was asked of the database and nothing was lost. For a non-empty list, an exception still yields "Failed to insert task list users" or "Failed to update task list users" with null data. Three comments need to follow: the file header, the class description that says every call goes straight to the DAO, and the note on the list `add`.

Tests should use a fake DAO that counts calls. An empty list passed to either overload should leave the count at zero and return success with the same list instance, even when the fake is set to throw. A list of two rows should produce exactly one call containing both rows in order. A throwing fake with a non-empty list should give the matching message for each overload, which also guards against the two texts being swapped.

@@ -1,8 +1,9 @@
 /*
  * Saves task list user rows through a TaskListUserDao and returns each result inside a
  * ResponseState. Single and list writes give back the caller's input as the success payload and do
- * not re-read the table. A nullable add and updateUserTaskId complete the set, and neither reads
- * data back. The DAO reference is the only state the class holds.
+ * not re-read the table. An empty list counts as written and never reaches the DAO. A nullable add
+ * and updateUserTaskId complete the set, and neither reads data back. The DAO reference is the only
+ * state the class holds.
  */
 package com.ellevo.ordertaker.off.data_source.local_data_source
 
@@ -15,8 +16,8 @@
 import java.util.Date
 
 /**
- * Local store for task list user rows. Every call goes straight to the given TaskListUserDao; a failure comes back as
- * an error state with null data.
+ * Local store for task list user rows. Calls go straight to the given TaskListUserDao, unless there is no row to
+ * write; a failure comes back as an error state with null data.
  */
 class TaskListUserLocalSource(var taskListUserDao: TaskListUserDao) : DataSource<TaskListUser>() {
 
@@ -65,24 +66,15 @@
     }
 
     /**
-     * An empty list is still handed to the DAO, and the payload is the caller's own list.
+     * An empty list succeeds without a DAO call. The payload is the caller's own list in either
+     * case.
      */
     override suspend fun add(dataList: List<TaskListUser>): ResponseState<Any> {
-        return try {
-            taskListUserDao.add(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to insert task list users", null)
-        }
+        return writeRows(dataList, "Failed to insert task list users") { taskListUserDao.add(it) }
     }
 
     override suspend fun update(dataList: List<TaskListUser>): ResponseState<Any> {
-        return try {
-            taskListUserDao.update(dataList)
-            ResponseState.success(dataList)
-        } catch (e: Exception) {
-            ResponseState.error("Failed to update task list users", null)
-        }
+        return writeRows(dataList, "Failed to update task list users") { taskListUserDao.update(it) }
     }
 
     override suspend fun delete(`object`: TaskListUser): ResponseState<Any> {
@@ -109,4 +101,25 @@
             ResponseState.error("Failed to run updateUserTaskId", null)
         }
     }
+
+    /**
+     * Runs one list write and wraps its outcome. With no rows there is nothing to store, so the
+     * database is left alone. Otherwise the whole list goes to the DAO in a single call, never in
+     * parts. Inline, so that the write may call suspending DAO functions.
+     */
+    private inline fun writeRows(
+        dataList: List<TaskListUser>,
+        failureMessage: String,
+        write: (List<TaskListUser>) -> Unit
+    ): ResponseState<Any> {
+        if (dataList.isEmpty()) {
+            return ResponseState.success(dataList)
+        }
+        return try {
+            write(dataList)
+            ResponseState.success(dataList)
+        } catch (e: Exception) {
+            ResponseState.error(failureMessage, null)
+        }
+    }
 }
